The numbered slots in these response beans can only be read one named getter at a time. A search entry has slots 1 to 4 (DTID, DTID sub, type, image), and the third-level record has data slots 1 to 5 (type, unit type, unit conversion) plus the matching ndata and Ddata values. Any code that walks "all slots" needs a hand-written if/else chain per field, and slot 1 has its own names. I want these values readable by slot number, with an out-of-range number rejected clearly. The JSON shape and the existing getters must stay exactly as they are.

The beans in this file mirror a server response field for field. Numbered families appear in two places. SearchResultsBean has slots 1 to 4, each with DTIDn, DTIDnSub, a type and DatanImage. SubResultsBean has data slots 1 to 5, each with DataNType, DataNUnitType and DataNUnitConv, plus two parallel value groups, ndata1 to ndata5 and Ddata1 to Ddata5. The comments already admit the awkwardness. The SearchResultsBean comment says nothing is indexed, and another says a loop over slots 1 to 4 must treat slot 1 separately. Every accessor is a plain named getter, so the only way to read "the type of slot k" is a branch per slot in the caller. Every caller that renders a row of values ends up repeating that branch.

Part of the program walks SubResultsBean lists (a helper iterates over SubResultsBeanX's children). That walk is probably where those per-slot branches live, and there may be more of them in views. The missing piece belongs in the beans: they are the only place that knows which field is slot k, so they should answer the question.

I want one small reader per numbered family. SearchResultsBean gets dtidAt, dtidSubAt, dataTypeAt and dataImageAt. SubResultsBean gets dataTypeAt, dataUnitTypeAt, dataUnitConvAt, ndataAt and ddataAt. Each takes an int slot and returns the stored String unchanged. Each is a switch over the slot number with one case per field and a default that throws. The switch keeps the existing fields as they are. The alternative the code suggests is turning the fields into arrays or lists. That would change the field names, and the response is probably bound by field name through a JSON converter behind the Retrofit call that returns Observable<MenuTreeBean>. Renaming fields would silently stop filling them, so arrays are out.

I also deliberately avoid a get prefix. A method shaped like getDataType(int) is picked up by JavaBeans introspection as an indexed property, and this file already worries about how introspection names things (the Results and Ddata comments). Names like dataTypeAt add behaviour without adding a property, so anything that introspects the beans sees the same property set as today. The constants SLOT_COUNT (4) and DATA_SLOT_COUNT (5) are static. Field-based JSON binding normally skips static fields, and Java serialization does not write them, so neither the wire format nor the serialized form changes.

Slot 1 of SearchResultsBean is the irregular one. It has five type strings, Data1Type1 to Data1Type5, instead of one DatanType. For dataTypeAt(1) I return Data1Type1, the first of them, because that is the value that sits in the same position as Data2Type to Data4Type. A caller that needs Data1Type2 to Data1Type5 still reads them by name. I say exactly this in the slot-1 comment, replacing the sentence that claimed a loop must always special-case slot 1, which is no longer true.

The slots-3-and-4 comment says nothing is indexed and that a further slot means adding four fields and eight accessors by hand. After the change the fields are still not indexed. A further slot would also need a case in each reader, so I reword the comment to say both.

In SubResultsBean, slot 1 has no isData1 flag while slots 2 to 5 have isDataN. I considered making the readers consult the flag and return null when a slot is switched off. That would mix interpretation into what is otherwise pure storage, and nothing in the file says what text the flag holds ("1", "true" or something else), so I would be guessing a value set. The readers therefore ignore isDataN entirely, and the shared-shape comment says so. Callers keep deciding, from the flag, whether to show a slot, as they do today.

For an out-of-range slot I throw IllegalArgumentException with a message built from the slot and the count, for example "slot 6 is outside 1..5" from SubResultsBean.dataTypeAt(6). Returning null instead would be ambiguous, because null already means "field present but never set". A zero-based caller would then get silent nulls rather than an immediate failure. Slot 0 and negative numbers take the same default branch.

The private static helpers, slotOutOfRange and dataSlotOutOfRange, only build the exception, so each switch's default is a single throw. Both classes are static nested classes, so the static members are legal there, and the names do not collide across the two classes.

The file header says the only logic is one text-joining method at the bottom. With the readers that stops being true, so I amend it to mention them. The SubResultsBeanXx comment about getMsg stays accurate. The aod comment in SearchResultsBean says its accessors sit at the end of the class after the slot-4 accessors. I insert the readers directly after setData4Image, so aod's getter and setter remain last and that comment still holds.

Here are two examples. Take a SearchResultsBean whose setData1Type1 received "A" and whose setData3Image received "x.png". Today a caller wanting slot 3's image must call getData3Image() by name or branch on the number. Afterwards dataImageAt(3) returns "x.png" and dataTypeAt(1) returns "A". Now take a SubResultsBean with Ddata2 set to "12.5" and ndata2 never set. Afterwards ddataAt(2) returns "12.5" and ndataAt(2) returns null, exactly what getDdata2() and getNdata2() return. dataUnitConvAt(5) returns Data5UnitConv as stored text, with no parsing.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The list getters still return live references. getMsg is untouched. The helper's for-loop over SubResultsBean and the API's Observable<MenuTreeBean> both compile exactly as before, since they use only the types, which keep their names and nesting.

A test should pin down the following. For each k from 1 to SLOT_COUNT, and each k from 1 to DATA_SLOT_COUNT, set distinct strings through the named setters and check that every reader returns the matching value. This catches a copy-paste slip such as case 3 returning DTID2. It should check that dataTypeAt(1) on SearchResultsBean returns Data1Type1 and not Data1Type2. It should check that slot 0 and slot count plus one throw IllegalArgumentException with the message text. Finally, it should check that a bean with nothing set returns null from every reader rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-level tree of string records, plus a side list of search entries, as plain
- * getter/setter beans; the only logic is one text-joining method at the bottom. The root wraps a
- * list of ResultsBean. Each ResultsBean carries its own SearchResults list and a SubResults list
+ * getter/setter beans; the only logic is one text-joining method at the bottom and the readers
+ * that look up numbered slots by index. The root wraps a list of ResultsBean. Each ResultsBean
+ * carries its own SearchResults list and a SubResults list
  * of SubResultsBeanX, which nests SubResultsBean, which nests SubResultsBeanXx. Every scalar is a
  * String, so numbers, years and flags reach callers unparsed. No bean creates its own lists, so a
  * list getter returns null until its setter has run, and setters keep the caller's list reference
@@ -172,8 +173,8 @@
 
             /**
              * Slot 1 is the only slot split into Data1Type1 to Data1Type5, while the others each
-             * have a single DatanType, so code looping over slots 1 to 4 must treat slot 1
-             * separately.
+             * have a single DatanType; dataTypeAt(1) answers with Data1Type1, so a loop over slots
+             * 1 to 4 needs slot 1 handled separately only when it wants Data1Type2 to Data1Type5.
              */
             private String DTID1;
             private String DTID1Sub;
@@ -193,8 +194,9 @@
             private String Data2Image;
 
             /**
-             * Slots 3 and 4 repeat the slot-2 shape field for field; nothing is indexed, so a
-             * further slot would mean adding its four fields and eight accessors by hand.
+             * Slots 3 and 4 repeat the slot-2 shape field for field; the fields themselves are not
+             * indexed, so a further slot would mean adding its four fields, eight accessors and a
+             * case in each slot reader by hand.
              */
             private String DTID3;
             private String DTID3Sub;
@@ -419,6 +421,58 @@
 
             public void setData4Image(String Data4Image) {
                 this.Data4Image = Data4Image;
+            }
+
+            /**
+             * Number of numbered slots readable through dtidAt, dtidSubAt, dataTypeAt and
+             * dataImageAt. These readers have no get prefix, so JavaBeans introspection sees no
+             * new property; each returns the stored String as is and rejects any slot outside
+             * 1 to SLOT_COUNT.
+             */
+            public static final int SLOT_COUNT = 4;
+
+            private static IllegalArgumentException slotOutOfRange(int slot) {
+                return new IllegalArgumentException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+
+            public String dtidAt(int slot) {
+                switch (slot) {
+                    case 1: return DTID1;
+                    case 2: return DTID2;
+                    case 3: return DTID3;
+                    case 4: return DTID4;
+                    default: throw slotOutOfRange(slot);
+                }
+            }
+
+            public String dtidSubAt(int slot) {
+                switch (slot) {
+                    case 1: return DTID1Sub;
+                    case 2: return DTID2Sub;
+                    case 3: return DTID3Sub;
+                    case 4: return DTID4Sub;
+                    default: throw slotOutOfRange(slot);
+                }
+            }
+
+            public String dataTypeAt(int slot) {
+                switch (slot) {
+                    case 1: return Data1Type1;
+                    case 2: return Data2Type;
+                    case 3: return Data3Type;
+                    case 4: return Data4Type;
+                    default: throw slotOutOfRange(slot);
+                }
+            }
+
+            public String dataImageAt(int slot) {
+                switch (slot) {
+                    case 1: return Data1Image;
+                    case 2: return Data2Image;
+                    case 3: return Data3Image;
+                    case 4: return Data4Image;
+                    default: throw slotOutOfRange(slot);
+                }
             }
 
             public String getAod() {
@@ -568,7 +622,9 @@
                 /**
                  * Slots 2 to 5 share one shape: an isDataN flag, a type, a unit type and a unit
                  * conversion value. Conversion values are Strings, so any arithmetic with them
-                 * needs parsing and handling of null or non-numeric text.
+                 * needs parsing and handling of null or non-numeric text. dataTypeAt,
+                 * dataUnitTypeAt and dataUnitConvAt read slots 1 to 5 by number, slot 1 included,
+                 * and none of them consults isDataN.
                  */
                 private String isData2;
                 private String Data2Type;
@@ -931,6 +987,51 @@
                     this.Data5UnitConv = Data5UnitConv;
                 }
 
+                /**
+                 * Number of data slots readable through dataTypeAt, dataUnitTypeAt,
+                 * dataUnitConvAt, ndataAt and ddataAt. These readers have no get prefix, so
+                 * JavaBeans introspection sees no new property; each returns the stored String as
+                 * is and rejects any slot outside 1 to DATA_SLOT_COUNT.
+                 */
+                public static final int DATA_SLOT_COUNT = 5;
+
+                private static IllegalArgumentException dataSlotOutOfRange(int slot) {
+                    return new IllegalArgumentException("slot " + slot + " is outside 1.." + DATA_SLOT_COUNT);
+                }
+
+                public String dataTypeAt(int slot) {
+                    switch (slot) {
+                        case 1: return Data1Type;
+                        case 2: return Data2Type;
+                        case 3: return Data3Type;
+                        case 4: return Data4Type;
+                        case 5: return Data5Type;
+                        default: throw dataSlotOutOfRange(slot);
+                    }
+                }
+
+                public String dataUnitTypeAt(int slot) {
+                    switch (slot) {
+                        case 1: return Data1UnitType;
+                        case 2: return Data2UnitType;
+                        case 3: return Data3UnitType;
+                        case 4: return Data4UnitType;
+                        case 5: return Data5UnitType;
+                        default: throw dataSlotOutOfRange(slot);
+                    }
+                }
+
+                public String dataUnitConvAt(int slot) {
+                    switch (slot) {
+                        case 1: return Data1UnitConv;
+                        case 2: return Data2UnitConv;
+                        case 3: return Data3UnitConv;
+                        case 4: return Data4UnitConv;
+                        case 5: return Data5UnitConv;
+                        default: throw dataSlotOutOfRange(slot);
+                    }
+                }
+
                 public String getIsPreData() {
                     return isPreData;
                 }
@@ -1161,6 +1262,28 @@
 
                 public void setDaddsubhundcore(String daddsubhundcore) {
                     this.daddsubhundcore = daddsubhundcore;
+                }
+
+                public String ndataAt(int slot) {
+                    switch (slot) {
+                        case 1: return ndata1;
+                        case 2: return ndata2;
+                        case 3: return ndata3;
+                        case 4: return ndata4;
+                        case 5: return ndata5;
+                        default: throw dataSlotOutOfRange(slot);
+                    }
+                }
+
+                public String ddataAt(int slot) {
+                    switch (slot) {
+                        case 1: return Ddata1;
+                        case 2: return Ddata2;
+                        case 3: return Ddata3;
+                        case 4: return Ddata4;
+                        case 5: return Ddata5;
+                        default: throw dataSlotOutOfRange(slot);
+                    }
                 }
 
                 public String getSYear() {
